Opening the specials panel again on the same page, or tapping the tile that is already highlighted, still pushes the same highlight into the grid adapter. That probably refreshes every visible tile just before the slide-in animation starts. Repeated highlights of the same special should cost nothing.

Today `showPanel` calls `adapter.setSelectedPosition(position)` on every open, and `onItemClick` does the same on every tap. The activity opens the panel with `viewPager.getCurrentItem()`, so a user who opens and closes the panel a few times on one page sends the same position again and again. An adapter selection setter like this almost certainly ends in `notifyDataSetChanged`, which makes the `GridView` rebind all of its visible children. In `showPanel` that rebind happens right before `panel.measure(...)` and the start of the 300 ms `ExpandAnimation`, which is exactly where a dropped frame shows. Tapping the already highlighted tile does the same needless refresh before the listener runs.

The adapter is private and this class creates it in `bindData`, so the panel is probably the only thing that ever sets its selection. That lets me remember the last position I handed to the current adapter and skip the call when it is unchanged. I prefer this to caching the measured height or reusing animation objects. The measure depends on the parent's width and on the content, and `hidePanel` relies on the measured height from the last show, so skipping the measure would be fragile. Skipping a redundant highlight changes nothing a user can see, as long as the setter is idempotent, which a selection setter should be.

The one edge case is a new adapter. `bindData` replaces the adapter and drops any earlier highlight, so the remembered position must be reset there. Otherwise a rebind followed by `showPanel` on the same page would skip the first highlight on the fresh adapter. I reset it to `Integer.MIN_VALUE` rather than -1, because I don't know the adapter's own default, and no real position equals that value. Both `showPanel` and `onItemClick` go through one private helper. The highlight still moves before the listener runs, and it still moves when no listener is set, so that comment stays true.

Example: after binding, `showPanel(..., 2)` reaches the adapter once, as before. A second `showPanel(..., 2)` today calls `setSelectedPosition(2)` again, and with the change it returns at once. Tapping position 2 is skipped as well. Tapping position 4 reaches the adapter, and so does showing at 2 again after that. A test should pin down that a rebind followed by a show at the same position still reaches the new adapter.

@@ -27,6 +27,8 @@
     private GridView gridView;
     private View bottomLayout;
     private SpecialAdapter adapter;
+    // Position last handed to the current adapter; MIN_VALUE until one is set.
+    private int highlightedPosition = Integer.MIN_VALUE;
     private GridItemClickListener itemClickListener;
 
     public SpecialGridPanel(Context context) {
@@ -46,7 +48,19 @@
     protected void bindData(SpecialData data) {
         // A new adapter per bind drops any earlier highlight.
         adapter = new SpecialAdapter(context, data.getData());
+        highlightedPosition = Integer.MIN_VALUE;
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the highlight to position, skipping the adapter refresh when it is already there.
+     */
+    private void highlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     public void setItemClickListener(GridItemClickListener listener) {
@@ -65,7 +79,7 @@
      * Slides the panel down from minus its height, with the special at position highlighted.
      */
     public void showPanel(View overlay, LinearLayout panel, int position) {
-        adapter.setSelectedPosition(position);
+        highlight(position);
         // The panel is measured at its parent's exact width with an unspecified height, which
         // gives the full content height. At 600 px, the panel slides from a top of -600 to 0 over
         // 300 ms.
@@ -93,7 +107,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight moves to the tapped item before the listener runs, and moves even when no
         // listener is set.
-        adapter.setSelectedPosition(position);
+        highlight(position);
         if (itemClickListener != null) {
             itemClickListener.onGridItemClick(parent, view, position, id);
         }
